The ad helper can store an interstitial counter and the last time an ad was shown, but it cannot say whether it is time to show the next one. Each screen has to re-implement the "every N opportunities" and "not more often than X" checks itself. Callers need a simple way to ask both questions, so interstitials are paced the same way everywhere and the stored values stay consistent.

Today the interstitial pacing support is only raw storage. saveCounterAds and getCounterAds put and read an int under the counter key in the package-derived prefs file. saveLastTimeDisplayAds and getLastTimeDisplayAds do the same with a long in epoch milliseconds, and the getter returns 0 until a time has been saved. Nothing turns these values into a decision. A screen that wants "show an interstitial every third opportunity" has to read the counter, add one, compare, decide when to reset and write it back. A screen that wants a minimum gap has to read the time, take the current time and compare. Two screens can easily do it differently, for example one resetting to 0 and another letting the counter grow forever. The static COUNTER_DISPLAY_INTERSITIAL field used by the base activity suggests pacing is currently handled ad hoc in memory.

I plan two small public methods, each next to the storage it builds on. The first, increaseCounterAds(Context, int every), reads the stored counter and adds one. When the result reaches every, it saves 0 and returns true. Otherwise it saves the new value and returns false. The second, isDisplayIntervalPassed(Context, long minIntervalMillis), compares the current time with the stored last-display time. I keep both in terms of the existing getters and setters so the stored keys and formats stay unchanged, and the test that saves 3 and reads 3 back still holds. I keep them as two methods rather than one combined "shouldShowInterstitial". The counter has a side effect and the time check does not, and some screens probably want only one of them. Recording the display stays the caller's job through saveLastTimeDisplayAds, because only the caller knows whether the ad actually appeared.

For edge cases, an every of 1 or less means "every time", so the method returns true and keeps the stored counter at 0 rather than letting it climb. If no display time is stored (getter returns 0), the interval counts as passed so the very first ad is not blocked. If the clock now reads earlier than the stored time, for example after the user changes the device time, I also treat the interval as passed. Otherwise ads could stay suppressed until the clock catches up. The comparison is greater-or-equal, so exactly the interval counts as passed.

Examples. With a stored counter of 2 and every 3, the counter becomes 3, which reaches 3, so 0 is saved and true is returned. With a stored counter of 0 and every 3, 1 is saved and false is returned. Today neither outcome exists; the caller gets only the raw 2 or 0. With a stored time of 1000 and a current time of 61000, an interval of 60000 gives a difference of 60000, which counts as passed. An interval of 60001 does not pass.

A test should pin down several cases. Three calls with every 3 should give false, false, true, and then the stored counter should read 0. Every 0 should always return true. The interval check should be true before any save. It should be false right after saveLastTimeDisplayAds with a large interval, and true with an interval of 0.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Counts one more interstitial opportunity. Returns true and stores 0 once the counter reaches
+     * every; an every of 1 or less returns true on each call and keeps the counter at 0.
+     */
+    public boolean increaseCounterAds(Context context, int every) {
+        int counter = getCounterAds(context) + 1;
+        if (every <= 1 || counter >= every) {
+            saveCounterAds(context, 0);
+            return true;
+        }
+        saveCounterAds(context, counter);
+        return false;
+    }
+
+    /**
      * Stores the current time in epoch milliseconds; getLastTimeDisplayAds returns 0 until this
      * has run once.
      */
@@ -236,6 +250,18 @@
     public long getLastTimeDisplayAds(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         return sp.getLong(MY_PREF_KEY_LATESTTIME, 0);
+    }
+
+    /**
+     * True when no display time is stored yet, when at least minIntervalMillis have passed since
+     * it, or when the clock now reads earlier than the stored time.
+     */
+    public boolean isDisplayIntervalPassed(Context context, long minIntervalMillis) {
+        long lastTime = getLastTimeDisplayAds(context);
+        if (lastTime == 0)
+            return true;
+        long now = Calendar.getInstance().getTime().getTime();
+        return now < lastTime || now - lastTime >= minIntervalMillis;
     }
 
     /**
